In the time bar, the decision about which time a point gets is spread over three branches. Two of them run the same loop over the visible range, and one repeats the check for a missing time that label drawing already makes. The vertical centring of text is also written out twice, once for tick labels and once for the highlight box. Please simplify this so that the rule for a point's label time and the centring each live in one place. What is drawn must stay exactly as it is for every bar type.

The tick drawing mixes two questions. One is which positions along the bar are candidates for a label, and the other is which time belongs at a candidate. TimeBarTypeA and TimeBarTypeB answer the first identically, by walking start..end, and differ only in the second. Because the answers are tangled together, the loop and the kEntities lookup appear twice, and anyone adding or adjusting a type has to copy the walk as well as state the rule.

The grid branch has its own redundancy. It reads timeStamp from the chosen entity and calls drawLabel only when that time is above zero, while the first thing drawLabel does is return for a time at or below zero. The two conditions are exact complements on a Long, so the outer one never changes the outcome. It only makes a reader wonder whether the grid needs some special treatment that the other types do not.

My plan is to let one private function, tickTime, take the type and an index and return the time to write there, or 0 when that type puts no label on the entity. drawLabel then needs only the index and asks for the time itself. The branches shrink to choosing positions: types A and B share one pass over the visible range, and every other type keeps its evenly spaced columns. Zero is a natural "no label" value here because drawLabel already treats it that way. A nullable Long would say the same thing more loudly, but it would add a second kind of absence beside the existing non-positive check and could box a value for each visible point during drawing.

I considered building a list of indices first and running a single loop over it for all types. That would remove the remaining branch in drawAddition, but the grid would then allocate a list on every draw just to hold a handful of positions. Two short loops inside a when are clearer and cost nothing extra, so I keep the branch for positions and move only the rule about times.

The type A rule deserves care, since it has a fallback. Take an entity with flag 2, tradeTime 0 and timeStamp 1700000000000. Today the branch passes 1700000000000 to drawLabel, because tradeTime is not above zero. Under the new rule tickTime skips the flag test, finds tradeTime not positive and returns the same 1700000000000. With tradeTime 1700006400000 instead, both forms use 1700006400000. If the flag is 1, today drawLabel is never called; afterwards tickTime returns 0 and drawLabel returns before it formats or measures anything, so again nothing is drawn.

Type B is simpler: showTime decides, and the point's own timeStamp is the value. A point with showTime set but a timeStamp of 0 already gets no label, because drawLabel rejects it, and that remains so. For unlabelled points there is now a call into drawLabel that returns immediately, which is a trivial cost. The early return has to stay ahead of everything else in drawLabel, so that a skipped point cannot touch lastRight, the variable its neighbours are compared with for overlap.

The second duplication is the baseline arithmetic. Tick labels and the highlight box both fill tmpFontMetrics from textPaint and then subtract half of top plus bottom from a centre. With a centre of 25, a top of -30 and a bottom of 10, that gives 25 - (-20) / 2, which is 35, in either place. I put the metrics read and the formula together in centeredBaseline, which takes the centre as a number, so it serves the chart area and the highlight rectangle alike.

Joining the two steps also removes a hidden dependency. In the highlight the metrics are read near the top and used only at the final drawText, so the formula relies on nothing refilling the scratch object in between. After the change they are read at the moment they are needed. The remaining requirement is that textSize is set first, and both callers do that: tick labels use mFontSize, the highlight uses mLabelSize. The colour is set to white before the highlight's baseline is computed, but colour plays no part in font metrics. I state the size requirement in the function's comment, since a future caller could get it wrong.

Nothing outside the class should notice. The new functions are private, and the constructor that the factory calls with a stock chart and a config is untouched, as is the class name that KLineView checks with !is TimeBar. The comment inside drawLabel does need a small correction, because a zero time will also mean that the type does not label that point, not only that the point is empty or lacks a time.

A useful test would record drawText calls on a canvas for each type. For type A it should cover a flagged point with a positive tradeTime, a flagged one that falls back to timeStamp, and an unflagged one. For type B it should cover showTime on and off, and for the grid a column landing on an entity whose time is 0. Checking the y position of both a tick label and the highlight text, with different font sizes, would pin down the shared centring.

@@ -40,6 +40,33 @@
     private fun format(pattern: String, time: Long): String =
         formats.getOrPut(pattern) { createDateFormat(pattern) }.format(Date(time))
 
+    /**
+     * Time to write at the entity, or 0 when the type puts no label there.
+     */
+    private fun tickTime(type: TimeBarConfig.TimeBarType, index: Int): Long {
+        val e = kEntities[index]
+        return when (type) {
+            is TimeBarConfig.TimeBarType.TimeBarTypeA -> when {
+                e.flag != 2 -> 0L
+                // The trading-day time is preferred when positive; otherwise the point's own
+                // timestamp is used.
+                e.tradeTime > 0 -> e.tradeTime
+                else -> e.timeStamp
+            }
+            is TimeBarConfig.TimeBarType.TimeBarTypeB -> if (e.showTime) e.timeStamp else 0L
+            else -> e.timeStamp
+        }
+    }
+
+    /**
+     * Baseline that centers text vertically on centerY. It depends on the current text size of
+     * textPaint, so the size has to be set before the call.
+     */
+    private fun centeredBaseline(centerY: Float): Float {
+        textPaint.getFontMetrics(tmpFontMetrics)
+        return centerY - (tmpFontMetrics.top + tmpFontMetrics.bottom) / 2
+    }
+
     override fun onKEntitiesChanged() {}
 
     override fun getYValueRange(startIndex: Int, endIndex: Int, result: FloatArray) {
@@ -66,15 +93,15 @@
         val end = stockChart.endIndex ?: return
         textPaint.textSize = chartConfig.mFontSize
         textPaint.color = ChartColorUtil.getColor(context, chartConfig.mTextColor)
-        textPaint.getFontMetrics(tmpFontMetrics)
-        val baseline = chartDisplayArea.centerY() - (tmpFontMetrics.top + tmpFontMetrics.bottom) / 2
+        val baseline = centeredBaseline(chartDisplayArea.centerY())
         val type = chartConfig.mType
         // Starts at -Float.MAX_VALUE so the first label always passes the overlap test.
         var lastRight = -Float.MAX_VALUE
         val gap = resources.displayMetrics.density * 6
-        fun drawLabel(index: Int, time: Long) {
-            // Non-positive times are skipped, so empty points and points with no time get no
-            // label.
+        fun drawLabel(index: Int) {
+            val time = tickTime(type, index)
+            // Non-positive times are skipped, so empty points, points with no time and points
+            // the type does not label get no label.
             if (time <= 0L) return
             val text = format(type.labelPattern, time)
             val w = textPaint.measureText(text)
@@ -90,19 +117,8 @@
             lastRight = left + w
         }
         when (type) {
-            is TimeBarConfig.TimeBarType.TimeBarTypeA -> {
-                for (i in start..end) {
-                    val e = kEntities[i]
-                    // The trading-day time is preferred when positive; otherwise the point's own
-                    // timestamp is used.
-                    if (e.flag == 2) drawLabel(i, if (e.tradeTime > 0) e.tradeTime else e.timeStamp)
-                }
-            }
-            is TimeBarConfig.TimeBarType.TimeBarTypeB -> {
-                for (i in start..end) {
-                    val e = kEntities[i]
-                    if (e.showTime) drawLabel(i, e.timeStamp)
-                }
+            is TimeBarConfig.TimeBarType.TimeBarTypeA, is TimeBarConfig.TimeBarType.TimeBarTypeB -> {
+                for (i in start..end) drawLabel(i)
             }
             else -> {
                 // 与竖向网格对齐
@@ -113,8 +129,7 @@
                     // floor picks the entity under the x position, and coerceIn keeps the edge
                     // columns on visible entities.
                     val index = floor(xRealToValue(x)).toInt().coerceIn(start, end)
-                    val time = kEntities[index].timeStamp
-                    if (time > 0L) drawLabel(index, time)
+                    drawLabel(index)
                 }
             }
         }
@@ -127,7 +142,6 @@
         if (entity.timeStamp <= 0L) return
         val text = format(chartConfig.mType.highlightPattern, entity.timeStamp)
         textPaint.textSize = chartConfig.mLabelSize
-        textPaint.getFontMetrics(tmpFontMetrics)
         val padding = resources.displayMetrics.density * 4
         // Box width is the text width plus 4 dp of padding on each side.
         val w = textPaint.measureText(text) + padding * 2
@@ -139,6 +153,6 @@
         canvas.drawRect(tmpRectF, bgPaint)
         textPaint.color = Color.WHITE
         // Centers the text vertically in the box, the same way the tick labels are centered.
-        canvas.drawText(text, left + padding, tmpRectF.centerY() - (tmpFontMetrics.top + tmpFontMetrics.bottom) / 2, textPaint)
+        canvas.drawText(text, left + padding, centeredBaseline(tmpRectF.centerY()), textPaint)
     }
 }
